The map of all institutions always opens on the same fixed area at zoom 10, even when some institutions lie outside it. It also jumps back there when the user returns from an institution's detail screen, and can do so whenever the list is redrawn, so the place they were exploring is lost.

The map should open showing every listed institution, then stay where the user leaves it: across list refreshes, a visit to the detail screen, and recreation of the screen. With nothing to show, the present fixed area remains the fallback. The single-institution map should behave as it does today.

The camera in list mode is decided in one place, directly after the cluster manager is told to cluster. If selectedMarker is null, the map is moved without animation to 47.53333, 21.63333 at zoom 10. Nothing there looks at the items that have just been handed to the cluster manager, so the opening view is the same whatever the list contains.

The second half of that condition compares the result of CameraUpdateFactory.newLatLngZoom with null. That factory returns an update object, so in practice the comparison is never true and the decision rests on selectedMarker alone. The intent seems to be that a user who has picked an institution should not be thrown back to the overview, but the mechanism cannot deliver it across screens: onDestroyView sets selectedMarker to null together with googleMap and mClusterManager. By the time the view is rebuilt after a visit to the detail screen, the condition is true again and the camera goes to the fixed point.

Two inputs make this concrete. Take institutions at 47.5, 21.6 and at 46.25, 20.15. Today the camera goes to 47.53333, 21.63333 at zoom 10 and the second institution, more than a degree away in both directions, is out of sight on an ordinary phone. With the new code the bounds run from 46.25, 20.15 to 47.5, 21.6, and the camera frames that box with 100 px of padding, so both are in view.

Now suppose the user has moved to 46.25, 20.15 at zoom 14, opens an institution there and comes back. Today selectedMarker is null on the new view and the camera lands on the fixed point at zoom 10. With the new code the remembered position, 46.25, 20.15 at zoom 14, is applied to the new map, and the framing step is not reached.

Keeping selectedMarker alive through onDestroyView would be the smallest step, but it is the wrong thing to keep. A Marker belongs to the map that created it, and the old map is gone. It would also only help users who tapped an info window, and it says nothing about the zoom they had chosen. What the user wants back is the camera, so I remember a CameraPosition, which is a plain value carrying target, zoom, tilt and bearing and holds no reference to a map.

The moment to record it matters. Reading googleMap.cameraPosition in onDestroyView is tempting, but the child fragment that hosts the map has its view torn down before the parent's onDestroyView runs, so the map may no longer be usable. The camera-idle event is a better source: it fires when the camera comes to rest. The cluster manager occupies that listener slot today, so my listener has to call its onCameraIdle first, otherwise clusters stop being recomputed after a pan or zoom.

A fresh map can also go idle at its own start position before any institution is drawn. Recording that would make the world view look like the user's choice. I therefore keep a flag, isCameraPlaced, which is false for every new map and becomes true only when the camera has been put on the institutions or on the remembered area. Idle events count only while it is true. I set the flag before calling moveCamera, so the result does not depend on when the idle callback arrives. onDestroyView resets it, because the next view gets its own map.

The same flag settles list refreshes. Once the camera is placed, a new list replaces the markers and leaves the camera alone. The cost is that an institution added far away by a refresh does not pull the camera to it. I think that is right, since moving the map under someone's fingers is worse than a marker they have to pan to.

An empty list needs care. It still shows the fixed area, but it does not count as a placement. If the first list is empty and the next one has institutions, the second one is framed as an opening view should be. If it did count, a brief empty state would pin the map to the fallback for good.

Framing has two traps of its own. The simple newLatLngBounds with only a padding, which the cluster click uses, needs a map that has been laid out, and the list may already be available when the map becomes ready. The overload that takes a width and height does not have that restriction. I pass the size of the binding root and fall back to the display size while the root still measures zero. If the map is smaller than those figures, the outermost markers may sit closer to the edge than the padding suggests, which is acceptable for an opening view.

The other trap is a single institution, or several at exactly the same coordinates. Their bounds have no extent, and fitting them would zoom in as far as the map allows. In that case I centre on the point at zoom 16, the level the single-institution map uses in addMarkerToMap, and both now read it from one constant. Institutions a few metres apart still get a very close fit; I accept that, since zooming out is one gesture.

The cluster click already builds bounds from a set of positions, so the framing code and the click share one helper. The click itself keeps its animation, its 100 px and its return value. I leave clusters whose items coincide as they are, because that concerns separating the markers and has nothing to do with where the map opens.

For recreation of the whole screen the remembered position goes into the saved state and is read back in onCreate. I prefer onCreate to the view callbacks because a fragment waiting on the back stack, with the detail screen on top, is created again without a view. If the device is rotated twice there, restoring later would lose the value at the second save. In single mode the flag never becomes true, so nothing is remembered or saved and the animated zoom onto the marker stays as it is. selectedMarker remains assigned as before, since it is public and other code may read it.

Tests should pin down the placement order: a remembered position wins over the list, a non-empty list is framed, an empty list gives the fixed area and still lets the next list be framed, and a later list does not move the camera. One point at zoom 16 and two distant points inside the visible region cover the framing. A check on a device should open an institution, rotate twice on the detail screen, go back and find the same target and zoom, and confirm that clusters still regroup after a zoom.

@@ -5,7 +5,9 @@
  * connectivity and sets the map type. onMapReady then builds the cluster manager and only after
  * that subscribes to the view model's live data, whose observers draw into the map. Tapping the
  * info window of either marker kind reads the marker's tag as an institution id and navigates to
- * the detail screen. onDestroyView drops every map reference, and onDestroy clears the selected
+ * the detail screen. In list mode the camera opens on all institutions, and the area where the
+ * user leaves it is remembered across view and fragment recreation.
+ * onDestroyView drops every map reference, and onDestroy clears the selected
  * institution held by the view model.
  */
 package hu.calberia.studyversity.ui.university_matters.university_locale.map_view
@@ -23,10 +25,12 @@
 import butterknife.OnClick
 import butterknife.Unbinder
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -52,6 +56,29 @@
     private var mClusterManager: ClusterManager<CustomMarkerItem>? = null
     var selectedMarker: Marker? = null
     private val args: InstitutionMapViewFragmentArgs by navArgs()
+
+    // Where the list map last came to rest. It outlives the view, so coming back from the detail
+    // screen shows the same area again.
+    private var lastCameraPosition: CameraPosition? = null
+
+    // True once the current map shows the institutions or the remembered area. Idle events before
+    // that come from the map's own start position and are not worth remembering.
+    private var isCameraPlaced = false
+
+    private companion object {
+        const val KEY_CAMERA_POSITION = "camera_position"
+        const val CAMERA_PADDING_PX = 100
+        const val INSTITUTION_ZOOM = 16.0f
+        const val DEFAULT_AREA_ZOOM = 10.0f
+        val DEFAULT_AREA_CENTER = LatLng(47.53333, 21.63333)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment is recreated without a
+        // view and may have to save its state again.
+        lastCameraPosition = savedInstanceState?.getParcelable(KEY_CAMERA_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,25 +151,26 @@
     }
 
     /**
-     * The cluster manager is the camera-idle listener, so it re-clusters after every pan or zoom;
+     * Every camera-idle event is passed on to the cluster manager, so it re-clusters after every
+     * pan or zoom, and the resting position is remembered once the camera has been placed;
      * a cluster click fits the camera to the bounds of all its items with 100 px padding, e.g.
      * three items spread over a district bring all three into view.
      */
     override fun onMapReady(mMap: GoogleMap) {
         googleMap = mMap
         mClusterManager = ClusterManager(requireContext(), googleMap)
-        googleMap?.setOnCameraIdleListener(mClusterManager)
+        googleMap?.setOnCameraIdleListener {
+            mClusterManager?.onCameraIdle()
+            if (isCameraPlaced) {
+                lastCameraPosition = mMap.cameraPosition
+            }
+        }
         googleMap?.let {
             mClusterManager?.setOnClusterClickListener { cluster ->
-                val builder = LatLngBounds.builder()
-                for (item in cluster.items) {
-                    builder.include(item.position)
-                }
-                val bounds = builder.build()
                 it.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
-                        bounds,
-                        100
+                        boundsOf(cluster.items.map { item -> item.position }),
+                        CAMERA_PADDING_PX
                     )
                 )
                 // Returning true consumes the click, so the default cluster behaviour does not
@@ -225,21 +253,8 @@
                 // cluster() forces the new items to be rendered at once instead of waiting for the
                 // next camera idle.
                 mClusterManager?.cluster()
-                // Without a selected marker, show the default overview area
-                if (selectedMarker == null
-                    || CameraUpdateFactory.newLatLngZoom(
-                        selectedMarker!!.position,
-                        16.0f
-                    ) == null
-                ) {
-                    // The camera jumps without animation to fixed coordinates at zoom 10.
-                    googleMap?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(47.53333, 21.63333),
-                            10.0f
-                        )
-                    )
-                }
+                // Only the first drawn list places the camera; later ones leave it to the user.
+                placeListCamera(markerItems.map { it.position })
             }
         }
     }
@@ -252,8 +267,53 @@
         val markerOptions = MarkerOptions().position(position).title(name)
         googleMap?.let { map ->
             map.addMarker(markerOptions)?.tag = poiId
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0f))
-        }
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, INSTITUTION_ZOOM))
+        }
+    }
+
+    /**
+     * Used only in list mode: puts the camera of a new map on the remembered area, or else on all
+     * institutions, without animation. An empty list shows the default area but does not count as
+     * placed, so the next list with institutions is still framed.
+     */
+    private fun placeListCamera(positions: List<LatLng>) {
+        if (isCameraPlaced) return
+        val map = googleMap ?: return
+
+        val remembered = lastCameraPosition
+        val update = when {
+            remembered != null -> CameraUpdateFactory.newCameraPosition(remembered)
+            positions.isNotEmpty() -> overviewOf(positions)
+            else -> CameraUpdateFactory.newLatLngZoom(DEFAULT_AREA_CENTER, DEFAULT_AREA_ZOOM)
+        }
+        // Set before the move, so the idle event that follows it is already remembered.
+        isCameraPlaced = remembered != null || positions.isNotEmpty()
+        map.moveCamera(update)
+    }
+
+    /**
+     * Expects at least one position. Positions that all coincide have bounds without extent, which
+     * would zoom in as far as possible, so they get the zoom of a single institution.
+     */
+    private fun overviewOf(positions: List<LatLng>): CameraUpdate {
+        val bounds = boundsOf(positions)
+        if (bounds.southwest == bounds.northeast) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.southwest, INSTITUTION_ZOOM)
+        }
+        // The size is passed explicitly because the map may not have been laid out yet; the
+        // display size stands in while the root view has none.
+        val metrics = resources.displayMetrics
+        val width = binding.root.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = binding.root.height.takeIf { it > 0 } ?: metrics.heightPixels
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, CAMERA_PADDING_PX)
+    }
+
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        for (position in positions) {
+            builder.include(position)
+        }
+        return builder.build()
     }
 
     /**
@@ -264,7 +324,14 @@
         googleMap = null
         selectedMarker = null
         mClusterManager = null
+        // The next view gets a new map; lastCameraPosition is kept to place its camera.
+        isCameraPlaced = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCameraPosition?.let { outState.putParcelable(KEY_CAMERA_POSITION, it) }
     }
 
     override fun onDestroy() {
